The conversation summary mishandles messages that have no phone number. All such messages fall into one group, but that group comes back with a time of 0 and zero read and unread counts, however many messages it holds. It also sinks to the bottom of the list. Unread messages from a withheld or unknown number therefore vanish from the unread totals and appear to be the oldest conversation. The group with no number should get its real latest time and real counts, like any other number. Results for ordinary numbers must stay exactly as they are.

The loader runs one grouped query over the inbox table. The outer query groups rows by `i.phone_number`, keeping only rows where `saved_state != 4 AND deleted_state != 2`. For each group, three correlated subqueries fetch the latest time, the read count and the unread count. Each subquery links back to the outer row with a plain equality: `i0.phone_number=i.phone_number`, `i2.phone_number=i.phone_number` and `i3.phone_number=i.phone_number`.

The problem is how SQL equality treats NULL. GROUP BY gathers every row with a null phone number into a single group. When a subquery for that group compares `NULL = NULL`, the result is NULL rather than true, so no row matches. The max subquery returns NULL for `time`, and both count subqueries return NULL. In the loop, `cursor.getLong(3)` reads that null time as 0, and `cursor.getInt(4)` and `cursor.getInt(5)` read the null counts as 0. The outer `order by time desc` also puts the NULL time last.

Take an example. There are two unsaved, undeleted rows with no phone number: one read at time 100 and one unread at time 200. Today they produce one GroupByPhoneEntity with a null number, time 0, count_read 0 and count_unread 0, placed at the end of the list. The unread message is not counted anywhere. With a null-safe comparison, the same rows produce a null number, time 200, count_read 1 and count_unread 1. The row sorts by 200 like any other conversation.

The fix is to use SQLite's `IS` operator in place of `=` in the three correlation conditions. `IS` is true when both sides are NULL and behaves exactly like `=` when both sides are non-null. A number such as "555" with two read rows and one unread row still gives 2 and 1, with the same latest time. Nothing changes for numbered conversations. This keeps one query and one summary row per group, and the column positions the loop reads by index stay as they are.

I considered the other paths the code suggests. I could filter out null phone numbers in the outer WHERE clause. That would hide those messages from the summary entirely, which is worse than showing them with wrong counts. I could also patch the values in the Java loop when the phone number column is null, but the loop has no way to know the true counts or time without a second query. I could wrap the subqueries in COALESCE, but that would only turn NULL into 0 explicitly, which `getInt` already does. None of these fixes the cause, which is the correlation test.

Several edge cases remain. A group can still get a NULL `time` if every matching row has a null `time` value, because `max` ignores nulls. `getLong(3)` then still yields 0. That case is about missing timestamps, not missing numbers, so I leave it as it is. An empty string number is a real value, not NULL. It is still grouped separately from null numbers and compared with ordinary equality semantics under `IS`. The unqualified `read_state` and `deleted_state` inside the count subqueries resolve to the subquery's own table, as they do today. I do not touch them.

While I rewrite the query string, I break each long subquery onto its own concatenated lines. This makes the three correlation conditions easy to compare side by side. The concatenated text must keep every separating space, so I check each split point for a trailing space. The SQL is built at runtime through `RoomSQLiteQuery.acquire` with zero bind arguments, so no annotation processing looks at it. The only risk is the text itself. SQLite can probably still use an index on phone_number for an `IS` comparison, but that depends on the SQLite version on the device and still has to be checked if the table grows large.

Three comments have to follow the change. The header says the loader counts rows per phone number and should now state that rows without a number form one conversation with real counts. The comment above the query explains the null-to-0 behaviour of `getInt` for numbers with no read or no unread rows. It stays true, but it should now also explain why the correlation uses `IS`. The comment in the loop should note that a null phone number now carries real time and counts.

A test in the existing inbox loader tests should insert rows with a null phone number: one read and one unread, both unsaved and undeleted, plus one saved row with state 4. It should assert that the null-number entity has the latest time of the two counted rows, count_read 1 and count_unread 1, and sits in the correct position by time. A second assertion should confirm that a numbered conversation yields the same values as before, so the switch to `IS` is shown to leave ordinary numbers untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one summary row per phone number from the inbox table, counting only rows whose
- * saved_state is not 4 and deleted_state is not 2, with the newest conversation first. create and
+ * saved_state is not 4 and deleted_state is not 2, with the newest conversation first. Rows whose
+ * phone_number is null form one conversation of their own and get their real latest time and
+ * counts, like any numbered conversation. create and
  * invoke build a fresh instance bound to the same holder and run invokeSuspend with Unit.
  * invokeSuspend runs the grouped query off the main thread and turns each cursor row into a
  * GroupByPhoneEntity. It closes the cursor and releases the query in a finally block.
@@ -52,10 +54,20 @@
         // The time subquery, like the counts, takes only the number's unsaved, undeleted rows.
         // When a number has no read or no unread rows, the grouped subquery yields null, which
         // getInt reads as 0.
+        // The subqueries match the outer row with IS rather than =. GROUP BY puts all rows with a
+        // null phone_number in one group, but NULL = NULL is never true, so with = that group
+        // would match no rows and always come back with a null time and zero counts. For two
+        // non-null numbers IS behaves exactly like =.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT _id, uid, phone_number, (SELECT max(i1.FILTERED_TIMESTAMP) from (SELECT i0.time as FILTERED_TIMESTAMP from inbox i0 where i0.phone_number=i.phone_number and i0.saved_state != 4 AND i0.deleted_state != 2) i1) as time," +
-                "(select count(i2.uid) from inbox i2 where read_state=1 and i2.phone_number=i.phone_number and i2.saved_state != 4 AND deleted_state != 2 group by i2.phone_number ) as count_read, " +
-                "(select count(i3.uid) from inbox i3 where read_state=0 and i3.phone_number=i.phone_number and i3.saved_state != 4 AND deleted_state != 2 group by i3.phone_number ) as count_unread " +
+                "SELECT _id, uid, phone_number, " +
+                "(SELECT max(i1.FILTERED_TIMESTAMP) from (SELECT i0.time as FILTERED_TIMESTAMP from inbox i0 " +
+                "where i0.phone_number IS i.phone_number and i0.saved_state != 4 AND i0.deleted_state != 2) i1) as time," +
+                "(select count(i2.uid) from inbox i2 " +
+                "where read_state=1 and i2.phone_number IS i.phone_number and i2.saved_state != 4 AND deleted_state != 2 " +
+                "group by i2.phone_number ) as count_read, " +
+                "(select count(i3.uid) from inbox i3 " +
+                "where read_state=0 and i3.phone_number IS i.phone_number and i3.saved_state != 4 AND deleted_state != 2 " +
+                "group by i3.phone_number ) as count_unread " +
                 "from inbox i where saved_state != 4 AND deleted_state != 2 group by i.phone_number order by time desc", 0);
         AppDatabase appDatabase = (AppDatabase) inboxDao.database;
         appDatabase.assertNotMainThread();
@@ -65,7 +77,9 @@
             while (cursor.moveToNext()) {
                 // Columns are read by position: 0 _id, 1 uid, 2 phone_number, 3 time, 4
                 // count_read, 5 count_unread. Note that time is passed before the phone number. A
-                // number with two read and one unread matching row gives 2 and 1.
+                // number with two read and one unread matching row gives 2 and 1. The group of rows
+                // without a phone number reads a null number but still gets its real time and
+                // counts.
                 arrayList.add(new GroupByPhoneEntity(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.getLong(1), cursor.getLong(3), cursor.isNull(2) ? null : cursor.getString(2), cursor.getInt(4), cursor.getInt(5)));
             }
             return arrayList;
